When the activity is launched with type 5, it opens the goods detail on top of the home screen. Pressing back there closes the whole family service screen instead of returning to home. Back should first close that detail and show home again. A second back press should then close the activity as it does today. Otherwise users leave the service just by closing one product.

Today `toProdDetail` adds the detail fragment under the tag "goodsDetailFragment", hides the home fragment from `tagFgMap` and pushes a back stack entry. It never puts the detail's tag into `BmfwMemData.getInstance().fragmentTagLst`. The back key, however, is handled entirely in `onKeyDown`. It compares `fragmentTagLst.size()` with `getBaseFragmentTagLst().size()`. When the first is not larger, it calls `finish()` directly. That branch does not return true; it falls through to `super.onKeyDown`, but the activity is already finishing by then. So the back stack entry pushed for the detail is never consulted. The tag list probably holds only "home", added by `attachFragment`, and "home" is probably one of the base tags. That gives size 1 against a base size of at least 1, so back finishes the activity while the detail is on screen.

Two ways to fix this suggest themselves. The first is to have `toProdDetail` register its tag in `fragmentTagLst` so the existing list logic sees it. The list branch then detaches the top fragment and shows the previous one, but it would leave the back stack entry dangling. The second is to let the fragment manager undo its own transaction. Popping the back stack reverses both the add and the hide in one step, so the detail is removed and home becomes visible again. That reversal is exactly what `addToBackStack` was set up for. I take the second route. At the top of the `KEYCODE_BACK` branch, if `getBackStackEntryCount()` is above zero, I call `popBackStack()` and consume the key. Only when the stack is empty does the tag list logic run, unchanged. `FragmentManager` is already imported.

Example: launched with type 5 and some product id. Currently the first back press finds size 1, which is not larger than the base size, and finishes. With the change, the first back press sees one back stack entry. It pops it and returns true, so home is shown. The second press sees zero entries and reaches the same `size <= maxLen` check, which finishes as before. Launched with the default type -1, nothing is ever pushed on the back stack. The first back press behaves exactly as now. The type 3 path starts a separate activity, so it is also unaffected.

As an edge case, `popBackStack` is asynchronous. A very fast second press could in principle still count the entry. The pop is queued before that second event is handled, though, so the count drops once it runs. I see no need for the immediate variant. The multi-tag branch of `onKeyDown` keeps its current semantics. In this activity it is only reachable with an empty back stack anyway, because the detail is the only thing ever pushed there.

The doc comments on `toProdDetail` and `onKeyDown` both need to say that back now pops the detail first. A test built on the existing Robolectric base should launch with type 5 and send a back key. It should assert that the activity is not finishing, that "goodsDetailFragment" is gone and that "home" is no longer hidden. A second back key should then finish it.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Adds the detail fragment over home, hides home and pushes a back stack entry. The product id
-	 * is stored as a Serializable String and no title is passed.
+	 * is stored as a Serializable String and no title is passed. The tag is not put in the shared
+	 * tag list; the back key pops this back stack entry instead, which removes the detail and
+	 * shows home again.
 	 */
 	private void toProdDetail(String prodId){
 		FamliSrvGoodsDetailFragment prodDetailFg = new FamliSrvGoodsDetailFragment();
@@ -166,13 +168,23 @@
 	}
 
 	/**
-	 * While the tag list holds no more entries than the base list, back finishes the activity.
-	 * Otherwise the top fragment is detached, and a base tag is moved to the front while any other
-	 * tag is dropped. The new top fragment is then shown, and the key is consumed.
+	 * Back first pops the fragment back stack if it holds an entry, so a goods detail opened from
+	 * the launch extras closes and home is shown again, and the key is consumed. Only with an empty
+	 * back stack does the tag list decide: while it holds no more entries than the base list, back
+	 * finishes the activity. Otherwise the top fragment is detached, and a base tag is moved to the
+	 * front while any other tag is dropped. The new top fragment is then shown, and the key is
+	 * consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			FragmentManager fm = getSupportFragmentManager();
+			// toProdDetail pushes the detail on the back stack without listing its tag, so the
+			// tag list alone would only see home and finish the activity.
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStack();
+				return true;
+			}
 			int size = BmfwMemData.getInstance().fragmentTagLst.size();
 			int maxLen = BmfwMemData.getInstance().getBaseFragmentTagLst().size();
 			if(size <= maxLen){
